The daily popups on the home card keep going even when the card is not on screen. Once the first popup list arrives, each popup asks for the next one as soon as it finishes, whether or not the user is still looking at the home card. If the user has moved to another page, the next popups are fetched and shown over an unrelated screen.

The chain should pause while the card is hidden and pick up from the same entry when the card is shown again. Callers that want the old behaviour should be able to switch this off.

The popup flow in this view works as a chain. init asks the server for the daily popup list with ResponseHandler. The handler starts the chain with requestPopup(view, list, 0). requestPopup builds a DailyPopupCallback for that index and sends one GET to the entry's api url. When the entry is dealt with, DailyPopupCallback, WithdrawDialogCallback or CampaignDialogCallback calls requestPopup again with index + 1. The only stop in requestPopup is the check that index is not past the end of the list. Nothing asks whether the card is visible.

The card does track visibility. setShown stores the flag in the inherited shown field before any of its guards. MainActivity and FemaleMainActivity call homePage.setShown(true) when the home page comes up, so the flag is probably cleared again when another page takes over. The information the chain needs is already kept. requestPopup just never reads it.

The cause is that every link in the chain fires without condition. With three entries, each finished popup leads at once to a request for the next, and that request's callback shows a dialog. If the user leaves the home card between entry 0 and entry 1, entries 1 and 2 still arrive on whatever screen is in front.

I want the pause at the one point every link passes through: the top of requestPopup. When the card is hidden, requestPopup keeps the list and the index it was asked for and sends nothing. When setShown(true) arrives, the kept entry is requested again through requestPopup, and the normal callbacks carry the chain on from there. Nothing needs to change in the callback classes or in ResponseHandler. They keep calling requestPopup with the same arguments.

I considered two other ways. One is to gate the dialogs inside DailyPopupCallback. That lives in another class and would still send the request and throw away the answer. The other is to stop the whole flow in init until the card is shown. That only covers the first list and does nothing once the chain is running. Gating requestPopup covers the first entry and every later one with a single check. Keeping the pending list on the view fits the class, which already keeps its other state in public fields such as pageHolders and currentHolder.

The new state is small. pendingPopups holds the list and pendingPopupIndex holds the entry that was held back, with null and -1 meaning nothing is waiting. There is also a switch for whether the chain waits for the card to be shown. It defaults to on, because that is the fix. A caller that wants popups to run regardless can turn it off with a setter. I use a setter rather than a bare public field because turning the wait off has to release any entry already held. Otherwise that entry would sit until the next setShown(true) for no reason.

Resuming goes through one static helper, resumePendingPopups. It reads the pending pair, clears it, and calls requestPopup with it. If the card has been hidden again by then, requestPopup simply stores the pair again. setShown(true) calls the helper right after the flag is stored and logged, before the guards on pageHolders and viewPager. A card that has no holders yet still resumes its popups. The order is safe because requestPopup only sends a request; any dialog appears later, when the answer comes back.

Clearing the state needs care so that an old entry cannot come back. requestPopup clears the pending pair when the chain ends, so a finished chain leaves nothing behind. It also clears it whenever it actually sends a request, so only one chain is ever waiting. If a fresh list arrives through ResponseHandler while an older entry is held, the new call either replaces the held pair (card hidden) or clears it and sends (card shown). The older list is never resumed later. I also add a public discardPendingPopups, so a host that tears the card down can drop a held entry. The same method does the clearing inside requestPopup.

Here is the first example, with a list of three entries and the card hidden after entry 0 closes. The callback calls requestPopup(view, list, 1). Today index 1 is below the size of 3, so a GET for entry 1 goes out straight away. With the new code, shown is false and waiting is on, so pendingPopups becomes the list, pendingPopupIndex becomes 1, and nothing is sent. Later setShown(true) clears the pair and calls requestPopup(view, list, 1), which sends entry 1. Its callback then asks for 2, and then 3, which ends the chain and leaves the pair at null and -1.

The second example is an empty list, or an index past the end. Today that returns without sending, and it still does. The end check comes before the visibility check, so an ended chain is never stored as pending, and any pair still held is cleared. With waiting switched off, every call behaves exactly as today, apart from clearing a pair that cannot have been set.

One limit remains. The pause only acts where the next entry would be requested. If the card is hidden while a request is already in flight, its callback still shows that one dialog, because the response handling lives in DailyPopupCallback. After that popup, the next requestPopup call is held. I think one dialog is acceptable and not worth reaching into the callback class for. The comments will state that the pause happens at the next entry.

There is a second dependency on when shown is first set. If shown starts out false and the first list arrives before the host calls setShown(true), entry 0 is held until then. That is the wanted behaviour for a card that has not been shown. Both activities call setShown(true) on the home page, so the chain still starts there. Whether shown starts out false in BaseCardView still has to be checked, but either starting value works.

Several comments need updating. The class comment describes the chain and should mention the pause and resume. The comment above the end check in requestPopup now also speaks of clearing, and the check gains the deferral after it. The comment in setShown should say that showing the card resumes held popups. The comment on the request in init should say that the list it starts from replaces anything still waiting.

A test should pin down the following. With the card hidden, requestPopup sends nothing and records the list and index. setShown(true) sends that exact index and clears the record. setShown(false) does not resume. An index at or past the size clears the record and sends nothing. Turning waiting off while an entry is held sends it at once. A new list arriving while an older entry is held leaves only the newer one to resume.

@@ -3,7 +3,9 @@
  * daily popup flow. init creates two full-size FrameLayout pages in a ViewPager, binds a
  * MagicIndicator with two titles, selects tab 0 and requests the popup list for ResponseHandler.
  * requestPopup sends one request per DailyPopUpBean, and DailyPopupCallback calls it again with
- * the next index. selectTab, refresh and setShown share pageViews, pageHolders and currentHolder,
+ * the next index. While the card is hidden, requestPopup holds the list and index instead of
+ * sending, and setShown(true) resumes the chain from that entry; setPopupsWaitForShown(false)
+ * turns this pause off. selectTab, refresh and setShown share pageViews, pageHolders and currentHolder,
  * and they return without effect until init has set them.
  */
 package app.agent;
@@ -53,6 +55,18 @@
      * Holder of the tab most recently passed to selectTab, which refresh refreshes.
      */
     public BaseCardView currentHolder;
+    /**
+     * Popup list and index of the entry held back while the card was hidden; null and -1 when
+     * nothing is waiting. At most one chain waits at a time.
+     */
+    public List pendingPopups;
+    public int pendingPopupIndex = -1;
+    /**
+     * When true (the default) the popup chain pauses at the next entry while the card is hidden
+     * and resumes when it is shown again. When false every entry is requested as soon as the
+     * previous one finishes.
+     */
+    private boolean popupsWaitForShown = true;
 
     public DailyPopupView(Context context, FrameLayout cardHeight) {
         super(context, cardHeight);
@@ -64,11 +78,23 @@
 
     // Requests the popup at the given index; the callback continues with the next one
     public static void requestPopup(DailyPopupView view, List popups, int index) {
-        // Ends the chain: an empty list or an index past the last entry sends nothing. With three
-        // entries, indexes 0, 1 and 2 are requested and index 3 returns here.
+        // Ends the chain: an empty list or an index past the last entry sends nothing and leaves
+        // nothing waiting. With three entries, indexes 0, 1 and 2 are requested and index 3
+        // returns here.
         if (index >= popups.size()) {
-            return;
-        }
+            view.discardPendingPopups();
+            return;
+        }
+        // Hidden card: remember where the chain stopped instead of sending; setShown(true) picks
+        // it up again from the same entry. A request already in flight still shows its popup.
+        if (view.popupsWaitForShown && !view.shown) {
+            view.pendingPopups = popups;
+            view.pendingPopupIndex = index;
+            DebugLog.logError("---popupdeferred--" + index);
+            return;
+        }
+        // This entry is being sent, so no earlier entry may be resumed later.
+        view.discardPendingPopups();
         String apiName = ((DailyPopUpBean) popups.get(index)).getApiUrl();
         DailyPopupCallback callback = new DailyPopupCallback(view, popups, index);
         // Each entry is fetched from its own api url, which is passed as both arguments of get,
@@ -81,6 +107,33 @@
             .params("token", CommonAppConfig.getInstance().getToken(), new boolean[0]))
             .params("language", language, new boolean[0]))
             .execute(callback);
+    }
+
+    // Requests the popup held back while the card was hidden, if any
+    public static void resumePendingPopups(DailyPopupView view) {
+        List popups = view.pendingPopups;
+        int index = view.pendingPopupIndex;
+        if (popups == null || index < 0) {
+            return;
+        }
+        view.discardPendingPopups();
+        // requestPopup holds it again if the card is still hidden.
+        requestPopup(view, popups, index);
+    }
+
+    // Drops the popup held back while the card was hidden, so it is never requested
+    public void discardPendingPopups() {
+        pendingPopups = null;
+        pendingPopupIndex = -1;
+    }
+
+    // Chooses whether the popup chain waits while the card is hidden; turning the wait off
+    // requests a held popup at once
+    public void setPopupsWaitForShown(boolean wait) {
+        popupsWaitForShown = wait;
+        if (!wait) {
+            resumePendingPopups(this);
+        }
     }
 
     public static Context navigatorContext(DailyPopupView view) {
@@ -165,7 +218,8 @@
         tabLayout.setOnClickListener(new TargetActionClickListener(12, this));
 
         // Fetches the daily popup data with the same uid, token and language parameters that
-        // requestPopup uses; ResponseHandler receives the result together with this view.
+        // requestPopup uses; ResponseHandler receives the result together with this view. The
+        // list it starts from replaces any popup still waiting from an earlier list.
         ResponseHandler handler = new ResponseHandler(24, this);
         String language = BaseHttpUtil.getLanguage();
         String methodName = "App.Home.GetNewDailyPopUp";
@@ -236,8 +290,12 @@
     public void setShown(boolean shown) {
         // The flag is stored before the guards, so it is kept even when no holder exists yet. Only
         // the current page's holder gets the new state; the other page keeps its previous one.
+        // Showing the card also resumes a popup held back while it was hidden, holders or not.
         this.shown = shown;
         DebugLog.logError("---showedshowed--" + shown);
+        if (shown) {
+            resumePendingPopups(this);
+        }
         if (pageHolders == null) {
             return;
         }
